The simulation test only opens the Simulation tab with auto start switched off. Nothing checks that the tab starts the simulation by itself when auto start is on, so a break there would go unnoticed. Please cover that case, including that the circuit really runs.

As the comment on the cleanup says, the test here turns auto start off on the shared controller, and everything it checks about running then depends on the toolbar. The option has two sides, and only the off side is exercised. If opening the Simulation tab stopped honouring auto start altogether, nothing here would fail, because a tab that never starts is just what the off case wants.

I prefer a separate short test to switching the option back on halfway through the long one. That method already carries a chain of states, and a failure in the middle of it would be harder to read. The new test needs only a clock and a counter: ENABLE and UP are fixed to 1, and the clock period is 200. It sets auto start to true explicitly rather than trusting the cleanup of an earlier test, so it does not depend on test order.

The point to pin down is that Start is never clicked. With auto start true, calling simulate() must bring the status to RUNNING within the 5000 that the status helper allows. If the tab ignored the option, the status would never become RUNNING, the helper would return false and the test would fail, whereas today the same fault passes. Status alone could be right while nothing moves, so I also wait for the counter's output to reach at least 2, which takes real clock ticks.

A running simulation should not be left behind on the shared controller, so the test clicks Stop and waits for STOPPED before it ends. Switching back to design mode probably stops it as well, but I would rather not lean on that. With two tests in the class, "The test turns auto start and connection colours off" becomes ambiguous, so that comment has to say which one it means, and the opening description should mention the auto start case.

@@ -2,7 +2,8 @@
  * Builds a circuit in which a real-time clock drives a counter and a reset drives a LED, then runs
  * it from the simulation toolbar. It checks the status table, the wire colours, and pausing,
  * stepping and resuming in the clock's window. It also checks that Stop, Restart and Reset move
- * the status between RUNNING, STOPPED and READY.
+ * the status between RUNNING, STOPPED and READY. A shorter test checks that, with auto start on,
+ * opening the Simulation tab starts the simulation by itself.
  */
 package appGui;
 
@@ -34,8 +35,8 @@
 class SimulationTest {
 
     /**
-     * The test turns auto start and connection colours off on the shared controller, so both are
-     * switched back on for the tests that follow.
+     * The toolbar test turns auto start and connection colours off on the shared controller, so
+     * both are switched back on for the tests that follow.
      */
     @AfterEach
     void leave() {
@@ -58,6 +59,26 @@
 
     private static boolean status(SimulationStatus status) {
         return waitFor(() -> controller().getSimulationStatus() == status, 5000);
+    }
+
+    @Test
+    void withAutoStartTheSimulationTabStartsTheSimulationByItself() {
+        clear();
+        ModuleRealTimeClock clock = (ModuleRealTimeClock) drop("ModuleRealTimeClock", 20, 20);
+        Module counter = drop("ModuleCounter", 300, 20);
+        wire(pin(clock, "CLOCK_OUT"), pin(counter, "CLOCK_IN"));
+        fix(counter, "ENABLE", FixedStatus.FIXED_1);
+        fix(counter, "UP", FixedStatus.FIXED_1);
+        onEdt(() -> {
+            controller().setAutoStart(true);
+            clock.setClockPeriod(200);
+        });
+        simulate();
+        // Start is never clicked here: opening the tab alone must set the clock going.
+        assertTrue(status(SimulationStatus.RUNNING), "with auto start the Simulation tab starts");
+        assertTrue(waitFor(() -> count(counter) >= 2, 5000), "the clock ticks the counter");
+        click(gui().getSimulationToolBar(), "Stop");
+        assertTrue(status(SimulationStatus.STOPPED));
     }
 
     @Test
